One malformed item in the video link XML currently breaks the whole tile screen. An empty child element such as an empty title or link stops parsing at that item, and every later video is silently dropped. An item with no link still becomes a tile that cannot open anything when tapped. Empty values should not stop parsing, and items without a link should not appear as tiles.

ParseXML walks each item element and reads its title, view, link and type children with property.getFirstChild().getNodeValue(). For an empty element like an empty title or link element, getFirstChild() is null, so the call throws. The exception propagates to the catch block around the whole parse, which only prints the message. The existing comment says as much: parsing stops, but the items already added are kept. A single empty tag in the middle of the asset therefore truncates the list, and every item after it disappears from the grid without any sign.

The second weakness is the link itself. Scratch fields are reset to null per item, so an item that has no link child at all still gets a databean with a null link. It is added to linklist and tilesCreation makes a tile for it. When that tile is tapped, menuClickListener passes linklist.get(tagid).getLink() to Uri.parse. A null link probably fails there before the resolveActivity check can show the toast. A blank link only produces the "not available" toast. Neither case gives the user a working tile.

I see two options. One is to make every consumer tolerate bad values, which means guarding Uri.parse in the click listener and the drawable lookup in tilesCreation. The other is to clean the data at the single point where it enters. Parsing is the right place. initUI and tilesCreation size rows and index tiles purely from linklist, and menuClickListener maps the tile id back to a linklist index. So if a bad item never enters the list, the tile count, row split and indices all stay consistent, with nothing else to adjust.

I read each child through a small helper that returns null when the element has no first child, so an empty element reads as null and parsing continues. A null title is harmless, because setText treats it as empty. A null view only makes getIdentifier return 0, which tilesCreation already tolerates. The title log line now logs the read value instead of dereferencing the child again. After the children are read, an item whose link is null or only whitespace is logged and skipped with continue, and the items after it close up in document order. The comment about the exception stopping the parse is no longer true, so I replace it.

Take three items where the second has an empty title element. Today linklist ends with one entry and one tile is drawn. Afterwards there are three entries, and the second tile has a blank caption. Now take three items where the second has an empty link element. Today the parse also stops after the first item. Afterwards it is skipped, and the result is two tiles with indices 0 and 1 that open the first and third links. A test should pin both cases, plus an item missing the link element entirely. It should also check that a failure to open the asset still leaves linklist as before, since that catch path is unchanged.

@@ -1275,22 +1275,28 @@
 	                 String name = property.getNodeName();
 	             	
 	                 if (name.equalsIgnoreCase("title")) {
-	                	 Log.i("*******","*****"+property.getFirstChild().getNodeValue());
-	                     // getFirstChild is null for an empty element. The resulting exception is
-	                     // caught below, which stops parsing but keeps the items already added.
-	                     title = property.getFirstChild().getNodeValue(); 
+	                     // An empty element has no first child, so its value is read as null and
+	                     // parsing goes on with the remaining children and items.
+	                     title = firstChildValue(property); 
+	                	 Log.i("*******","*****"+title);
 	                 } 
 	                 if (name.equalsIgnoreCase("view")) {
-	                	   view = property.getFirstChild().getNodeValue().toString(); 
+	                	   view = firstChildValue(property); 
 	                 }
 	                 if (name.equalsIgnoreCase("link")) {
-	                	 link = property.getFirstChild().getNodeValue().toString(); 
+	                	 link = firstChildValue(property); 
 	                 } 
 	                 if (name.equalsIgnoreCase("type")) {
-	                	 type = property.getFirstChild().getNodeValue().toString(); 
+	                	 type = firstChildValue(property); 
 	                 }
 	                 
 	             }
+	             	// An item without a usable link would give a tile that cannot open anything,
+	             	// so it is left out of linklist and the following items close up behind it.
+	             	if (link == null || link.trim().length() == 0) {
+	             		Log.i("skipping item without link", ""+title);
+	             		continue;
+	             	}
 	             	ob.setTitle(title);
 	             	ob.setView(view);
 	             	ob.setLink(link);
@@ -1311,6 +1317,18 @@
 
 	  	
 	  	/**
+	  	 * Returns the value of the first child of an item property, or null when the element is
+	  	 * empty and has no child.
+	  	 */
+	  	private String firstChildValue(Node property) {
+	  		Node first = property.getFirstChild();
+	  		if (first == null) {
+	  			return null;
+	  		}
+	  		return first.getNodeValue();
+	  	}
+
+	  	/**
 	  	 * Per-item holder for the parsed values. Its own title, view, link and type fields shadow
 	  	 * the activity fields of the same names, so each bean keeps its values after the next item
 	  	 * is parsed.
